The tracker pass in TaskRunner (kind 13) can lose or repeat pending work. Anything queued while the pass is dispatching is wiped when the lists are emptied at the end, so that update never happens. If one dispatch throws, the items after it are skipped, and the next pass dispatches the earlier ones a second time.

Each queued node or modifier host should be handled by exactly one pass. Work queued for a list already being dispatched should wait for the next pass. One failing dispatch should not cost the others their turn or be retried, and the first failure should still reach the caller.

Kind 13 runs one pass over a Tracker. It sets scheduled to false, walks pendingNodes with the entries at the same indexes in nodeEntries, empties both lists, and then does the same for pendingModifiers and modifierEntries. The trouble lies in when the lists are emptied compared with when the dispatching happens.

The size is read once before the loop, and clear() is called after it. In between, Tracker.dispatchNode runs for every attached item. If a dispatch leads to another node being queued on the same tracker, that node lands in pendingNodes beyond the size already read. The loop never reaches it, and clear() then removes it along with the items that were handled.

Clearing scheduled first strongly suggests that queuing during a pass is expected: a flag reset before the work lets that work ask for another pass. Whoever queues probably checks the flag and schedules again. That second pass then finds an empty list, so the request was honoured and the data behind it was thrown away. How queuing sets the flag still has to be checked in Tracker, but losing the item follows from this code alone.

Take pendingNodes holding A and B, both attached, where dispatching A queues C. Today size is 2, A and B are dispatched, the list has grown to three, and nodes.clear() leaves it empty. C is gone without ever being dispatched. With the new code, A and B are copied and the list is emptied before A is dispatched. C therefore goes into an empty list with its entry at the matching index, and both are still there when the pass ends.

The second half of the problem is failure. If dispatching B throws in a list of A, B and C, control leaves the loop before clear() runs. C gets nothing in this pass, and all three stay queued although A has already been handled. The next pass starts again at A and dispatches it twice, and if B always throws, C is never reached at all. New items also pile up behind that stuck prefix.

The natural remedy is to take the batch first: copy the items and their entries, empty both lists, then dispatch from the copies. Arrays is already in use in this class, so Arrays.copyOf on content with the current size gives a private array. Keeping only a reference to content would not do, because clear() may well null out the slots of that same array. The entries come through entries.get(i), exactly as they are read now, only earlier.

I considered leaving the emptying at the end and removing only the handled prefix. That means shifting the backing array and writing size by hand on two lists that must stay aligned, which is ItemList's business rather than this class's. Replacing the lists on the tracker with fresh ones is another option, but other code may hold on to pendingNodes, and I would rather not change which object it is. Looping until the lists are empty would also save C, but two nodes that keep queuing each other would then never let the pass finish.

Emptying first makes failure handling more pressing. If a throw simply left the loop, the rest of the batch would be lost for good instead of being replayed. So each dispatch goes through a small helper that catches whatever it throws and hands back the failure the pass must end with. Later items still get their turn, and the modifier hosts are still processed after a failing node. Putting the unhandled remainder back would mean inserting it in front of anything newly queued, again in two lists at once, which is a poor trade.

After both loops the first failure is thrown from inside the existing try, so it leaves by the same catch and sneakyThrow route as today, and the caller receives the same object as it would have before. Further failures are attached to it as suppressed throwables so that they are not silently lost. One trap is that addSuppressed refuses a throwable that is its own target, and shared exception instances do exist, so the helper compares the two references before attaching.

In the A, B, C case with B throwing, today's pass dispatches A, throws B's exception, never reaches C and keeps all three queued. The new pass dispatches A, B and C, then throws B's exception with both lists empty. B is not retried. That is a deliberate difference: a caller that relied on the next pass repeating the failed item would notice it, but repetition was a side effect of where clear() stood, and it repeated successful work as well.

Several details should stay as they are. The attached check remains inside the loop, read at the moment of dispatch, so a node that an earlier dispatch detaches is still skipped. pendingModifiers is still read after the nodes are done, so a host queued by a node dispatch is handled in the same pass, as it is now. Only hosts queued while the hosts themselves are being dispatched wait for the next one.

The entry lists are still created on first use. The condition includes size > 0 because the present code creates them only inside the loop, and an empty pending list should not begin to allocate one. With a count of 0 the copying helper never touches the list, so null is safe there, and the clearing helper tolerates null too. If get(i) throws on a list that is too short, it now does so before anything in that batch has been dispatched or emptied, which is a cleaner point to stop. A broken item that fails the FocusNode cast or has no chain still ends the pass at once, since only the dispatch itself is guarded.

The loop at the end walks flushSet, and nothing in this case puts anything into that set. I leave it alone, because which hosts ought to be flushed is a separate question that depends on what dispatchNode already does. Throwing the recorded failure before that loop keeps today's order, in which a failed dispatch never reaches the flush. The callers I know of construct this class with kinds 14, 15, 26, 27 and 28, so none of them meets the new behaviour directly.

A test should pin down four things. A node queued from within a dispatch is still pending after the pass, paired with its own entry, and is dispatched by the next one. The same holds for a modifier host queued while a host is being dispatched. With three attached nodes of which the second throws, the third is dispatched, the thrown object is the same instance, and a following pass dispatches none of the three. Finally, two dispatches throwing the same instance must surface that instance rather than an IllegalArgumentException from addSuppressed.

@@ -192,67 +192,70 @@
                 }
                 case 13: {
                     Tracker tracker = (Tracker) target;
-                    // The scheduled flag is cleared before flushing.
+                    // The scheduled flag is cleared before flushing, so work queued by a dispatch
+                    // below can schedule a pass of its own.
                     tracker.scheduled = false;
                     HashSet flushSet = new HashSet();
+                    // The first throwable of any dispatch is kept here and rethrown once every
+                    // pending item has had its turn.
+                    Throwable failure = null;
                     ItemList nodes = tracker.pendingNodes;
                     if (nodes != null) {
-                        Object[] content = nodes.content;
                         int size = nodes.size;
+                        Object[] content = Arrays.copyOf(nodes.content, size);
 
                         // The node at index i is paired with the entry at the same index in
                         // nodeEntries, which is created on first use.
+                        if (size > 0 && tracker.nodeEntries == null) {
+                            tracker.nodeEntries = new ItemList();
+                        }
+                        Entry[] entries = copyEntries(tracker.nodeEntries, size);
+
+                        // Both lists are emptied together before the first dispatch, so their
+                        // indexes stay aligned and a node queued during a dispatch is kept for the
+                        // next pass.
+                        clearTogether(nodes, tracker.nodeEntries);
+
                         for (int i = 0; i < size; ++i) {
                             FocusNode node = (FocusNode) content[i];
-                            ItemList entries = tracker.nodeEntries;
-                            if (entries == null) {
-                                entries = new ItemList();
-                                tracker.nodeEntries = entries;
-                            }
-                            Entry entry = (Entry) entries.get(i);
+                            Entry entry = entries[i];
                             ModifierNode current = (ModifierNode) node.nodeChain.head;
                             // Only nodes whose chain head is still attached are dispatched;
-                            // detached ones are dropped when the list is cleared.
+                            // detached ones are dropped, as they have already left the list.
                             if (current.attached) {
-                                Tracker.dispatchNode(current, entry);
+                                failure = dispatchPending(current, entry, failure);
                             }
-                        }
-
-                        // Both lists are emptied together, so the indexes of nodes and entries
-                        // stay aligned for the next pass.
-                        nodes.clear();
-                        if (tracker.nodeEntries != null) {
-                            tracker.nodeEntries.clear();
                         }
                     }
 
                     ItemList modifiers = tracker.pendingModifiers;
                     if (modifiers != null) {
-                        Object[] modifierContent = modifiers.content;
                         int modifierCount = modifiers.size;
+                        Object[] modifierContent = Arrays.copyOf(modifiers.content, modifierCount);
 
                         // Modifier hosts follow the same pairing by index with modifierEntries,
                         // and only attached hosts are dispatched.
+                        if (modifierCount > 0 && tracker.modifierEntries == null) {
+                            tracker.modifierEntries = new ItemList();
+                        }
+                        Entry[] entries = copyEntries(tracker.modifierEntries, modifierCount);
+
+                        // Modifier hosts and their entries are cleared together before the first
+                        // dispatch, as with the nodes above.
+                        clearTogether(modifiers, tracker.modifierEntries);
+
                         for (int i = 0; i < modifierCount; ++i) {
                             ModifierHost host = (ModifierHost) modifierContent[i];
-                            ItemList entries = tracker.modifierEntries;
-                            if (entries == null) {
-                                entries = new ItemList();
-                                tracker.modifierEntries = entries;
+                            Entry entry = entries[i];
+                            if (host.attached) {
+                                failure = dispatchPending((ModifierNode) host, entry, failure);
                             }
-
-                            Entry entry = (Entry) entries.get(i);
-                            if (host.attached) {
-                                Tracker.dispatchNode((ModifierNode) host, entry);
-                            }
-                        }
-
-                        // Modifier hosts and their entries are cleared together, as with the nodes
-                        // above.
-                        modifiers.clear();
-                        if (tracker.modifierEntries != null) {
-                            tracker.modifierEntries.clear();
-                        }
+                        }
+                    }
+
+                    // A pass with a failed dispatch ends here, without reaching the flush below.
+                    if (failure != null) {
+                        throw failure;
                     }
 
                     Iterator iter = flushSet.iterator();
@@ -406,6 +409,46 @@
         }
     }
 
+    /**
+     * Copies the entries paired with the first count pending items of a tracker. The list is not
+     * read when count is 0, so it may be null then.
+     */
+    private static Entry[] copyEntries(ItemList entries, int count) {
+        Entry[] copy = new Entry[count];
+        for (int i = 0; i < count; ++i) {
+            copy[i] = (Entry) entries.get(i);
+        }
+        return copy;
+    }
+
+    /** Empties a pending list along with its entries, which may not have been created yet. */
+    private static void clearTogether(ItemList pending, ItemList entries) {
+        pending.clear();
+        if (entries != null) {
+            entries.clear();
+        }
+    }
+
+    /**
+     * Dispatches one pending node and returns the failure the pass has to end with: the one passed
+     * in, or the throwable of this dispatch if it is the first. Later throwables are attached to
+     * the first as suppressed.
+     */
+    private static Throwable dispatchPending(ModifierNode node, Entry entry, Throwable failure) {
+        try {
+            Tracker.dispatchNode(node, entry);
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // addSuppressed rejects a throwable that is its own target.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
